PdfCreator can only turn a displayed PDF title into its stored file name. Nothing answers the reverse question. Given a stored file name, such as one kept after a download or passed back from storage, there is no way to recover the title the user saw for it. The only workaround is to scan the static arrays by hand, and that repeats the index pairing done in the create methods. I want a reverse lookup for each of the four groups that mirrors the existing forward lookup, including its "nope" and null results. That way screens that only hold a file name can show the right title.

Today the class builds four maps in its constructor: trAnesthesiaPDF, trOtherPDF, enAnesthesiaPDF and enOtherPDF. Each one is keyed by the exact title string from one of the public static arrays, and each value is a file name ending in .pdf. Besides a debug log loop in createTrAnesthesiaPdf, the only reader is getPdfFirebaseName, which picks a map from the selector string and returns the file name for a clicked title. The mapping only runs in that direction. Code that holds a file name and wants to label it has to rebuild the pairing itself, and that pairing lives only in the index-by-index put calls.

That is the gap I want to close. I considered a reverse method that walks the chosen forward map's entries on every call and compares values. It would work, but it turns every reverse lookup into a linear scan. It would also put the inversion logic inside the lookup method instead of next to where the maps are built. The class already favours building everything eagerly in the constructor, so I follow that. I add four reverse maps, keyed by file name and holding the title, and build each one from its finished forward map.

I build the reverse maps in the constructor rather than inside each create method. The constructor comment currently says the create calls are independent of order because each reads only the static arrays. That stays true if each create method still touches only its own field. The inversion then happens once, after all four create calls, through one small private helper that copies entries with keys and values swapped. This needs java.util.Map for the entry type, so I add that import. Building from the finished forward map, and not from the arrays, matters for one case.

That case is the duplicated English title. PDF_ENGLISH_NAMES_ANESTHESIA holds "Anesthesia for Urological Surgery" at both index 0 and index 13. The put for index 13 replaces the put for index 0, so the forward map maps that title to a14.pdf and a1.pdf is unreachable. If I built the reverse map from the arrays, a1.pdf would map back to a title whose forward lookup gives a14.pdf, and the two directions would disagree. Inverting the finished forward map keeps them consistent. a14.pdf maps to "Anesthesia for Urological Surgery", and a1.pdf has no entry, so its reverse lookup gives null. I extend the comment beside the index 13 put to say this, since that is where a reader looks for the duplicate's effects.

The inversion needs file names to be distinct within each group, or one title would silently overwrite another in the reverse map. The English groups use a numbered scheme, a1 to a46 and o1 to o15, so they are distinct by construction. The Turkish names are hand-written literals, and checking them by eye shows no repeats in either Turkish group. I state this assumption in the helper's comment so that a future put reusing a file name is easier to catch.

For the public method I mirror the contract of getPdfFirebaseName as far as it makes sense. It returns "nope" when the selector matches no group and null when the group matches but the file name is not one of its values. A caller already handling both outcomes from the forward method can then treat the reverse one the same way. I do not copy the two separate if-chains from getPdfFirebaseName. There the second chain overwrites the first chain's "nope" for English selectors, which works but is hard to follow. A single if-else chain with an early return of "nope" gives the same kind of result with one decision point.

The selector comparison is the one place I deliberately differ. getPdfFirebaseName compares with ==, which only works because callers pass ePdfSelector.X.toString() and so hand in the same String object each time. A reverse lookup is more likely to be used with a selector that was stored and read back, and then == would fall through to "nope". I compare by content with the constant on the left, ePdfSelector.X.toString().equals(whichPDF). A null selector then also gives "nope" instead of throwing. I leave getPdfFirebaseName as it is. Callers rely on its current results, and one test pins "nope" for the misspelled selector "EN_ANESHESIA_PDF". The new method gives "nope" for that string too, because no constant equals it.

Two examples make the behaviour concrete. For EN_OTHER_PDF with "o8.pdf" there is no reverse answer today. Under the new code it gives "Anatomy of Esophagus", the title at index 7 whose forward lookup gives o8.pdf. For TR_ANESTHESIA_PDF with "formlar.pdf" it gives "Formlar". The same file name with TR_OTHER_PDF gives null, which matches the forward case the class comment already describes, where "Formlar" with TR_OTHER_PDF gives null.

The field comment currently says the four forward maps are afterwards only read by getPdfFirebaseName. That stops being strictly true, because they are now also read once while the reverse maps are built. I reword it and add a short comment on the new fields explaining where they come from and who reads them. I also add a sentence to the class header describing the reverse direction. I update the constructor comment too, because the reverse maps must be built after the create calls, and the existing text only talks about the order of those four calls.

Existing behaviour stays untouched. getPdfFirebaseName, the four create methods' puts, the static arrays and their names all stay as they are. The fragments that read the arrays and call the forward lookup see exactly what they see today. The only cost is four more small maps per PdfCreator instance. That seems acceptable, since the fragments create one when a title is clicked and the maps hold at most a few dozen entries.

A test should pin down the round trip. For every index in each array, looking up the forward file name and then reversing it should return a title equal to the array entry. The one exception is index 0 of the English anesthesia array, which should reverse through a14.pdf to the same title. It should also check that a1.pdf gives null for EN_ANESTHESIA_PDF, that an unknown selector gives "nope", and that a null selector gives "nope" rather than an exception.

One remaining edge case is the trailing space in the second English "other" title. The reverse map returns that title with its trailing space intact for o2.pdf. That is the right result, since it is the exact string the forward map was keyed by and the string a caller would need to match the displayed list entry.

@@ -4,7 +4,8 @@
  * static arrays, and the constructor builds one HashMap per array by pairing each array index with
  * a fixed file name. The arrays and the put calls therefore have to stay in step index by index.
  * getPdfFirebaseName chooses a map from the selector string and looks up the clicked title in it,
- * so the title must equal an array entry exactly.
+ * so the title must equal an array entry exactly. getPdfTitle goes the other way: for a stored
+ * file name in a chosen group it gives back the title shown for it.
  */
 package com.melreria.dr.anestezirehberi2;
 
@@ -13,15 +14,17 @@
 import com.melreria.dr.anestezirehberi2.Enums.ePdfSelector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PdfCreator {
 
     /**
      * Each of these four maps is filled once, by its create method during construction, and is
-     * afterwards only read by getPdfFirebaseName. Keys are the title strings taken from the static
-     * arrays, and values are file names ending in .pdf. Because the keys are the String objects
-     * that sat in the arrays at construction time, later reassigning an array slot does not change
-     * a map that has already been built.
+     * afterwards only read, by getPdfFirebaseName and once by the constructor to build the reverse
+     * maps below. Keys are the title strings taken from the static arrays, and values are file
+     * names ending in .pdf. Because the keys are the String objects that sat in the arrays at
+     * construction time, later reassigning an array slot does not change a map that has already
+     * been built.
      */
     HashMap<String, String> trOtherPDF;
     HashMap<String, String> trAnesthesiaPDF;
@@ -29,16 +32,32 @@
     HashMap<String, String> enAnesthesiaPDF;
 
     /**
+     * Reverse copies of the four maps above, keyed by file name and holding the title. Each is
+     * built from its finished forward map, so a file name that a later put replaced in the forward
+     * map has no entry here either. Only getPdfTitle reads them.
+     */
+    HashMap<String, String> trOtherTitles;
+    HashMap<String, String> trAnesthesiaTitles;
+    HashMap<String, String> enOtherTitles;
+    HashMap<String, String> enAnesthesiaTitles;
+
+    /**
      * Builds all four maps eagerly, so none is null by the time getPdfFirebaseName runs. Each
      * create method reads only the static arrays and writes only its own field, so the order of
-     * these four calls has no effect on the result. Each new PdfCreator builds its own fresh set
-     * of maps.
+     * these four calls has no effect on the result. The four reverse maps are derived from the
+     * finished forward maps, so they are built only after all create calls. Each new PdfCreator
+     * builds its own fresh set of maps.
      */
     public PdfCreator() {
         createTrAnesthesiaPdf();
         createTrOtherPdf();
         createEnAnesthesiaPdf();
         createEnOtherPdf();
+
+        trAnesthesiaTitles = invert(trAnesthesiaPDF);
+        trOtherTitles = invert(trOtherPDF);
+        enAnesthesiaTitles = invert(enAnesthesiaPDF);
+        enOtherTitles = invert(enOtherPDF);
     }
 
     // Maps a PDF title of the selected group to its stored file name; "nope" when no group matches.
@@ -70,6 +89,41 @@
         // HashMap.get returns null for an absent key. For example, "Formlar" with
         // TR_ANESTHESIA_PDF gives formlar.pdf, but with TR_OTHER_PDF it gives null.
         return s;
+    }
+
+    // Maps a stored file name of the selected group back to the PDF title shown for it; "nope"
+    // when no group matches. This is the inverse of getPdfFirebaseName for the same selector.
+    public String getPdfTitle(String whichPDF, String firebasePdfName){
+        // Unlike getPdfFirebaseName, the selector is compared by content, so a selector string
+        // built elsewhere, for example read back from saved state, still picks its group, and a
+        // null selector gives "nope". The chain is a single if-else, so one branch decides.
+        HashMap<String, String> titles;
+
+        if (ePdfSelector.TR_ANESTHESIA_PDF.toString().equals(whichPDF))
+            titles = trAnesthesiaTitles;
+        else if (ePdfSelector.TR_OTHER_PDF.toString().equals(whichPDF))
+            titles = trOtherTitles;
+        else if (ePdfSelector.EN_ANESTHESIA_PDF.toString().equals(whichPDF))
+            titles = enAnesthesiaTitles;
+        else if (ePdfSelector.EN_OTHER_PDF.toString().equals(whichPDF))
+            titles = enOtherTitles;
+        else
+            return "nope";
+
+        // As in getPdfFirebaseName, null means the group was chosen but the file name is not one
+        // of its values. For example, "o8.pdf" with EN_OTHER_PDF gives "Anatomy of Esophagus",
+        // "a14.pdf" with EN_ANESTHESIA_PDF gives "Anesthesia for Urological Surgery", and
+        // "a1.pdf" with EN_ANESTHESIA_PDF gives null.
+        return titles.get(firebasePdfName);
+    }
+
+    // Builds a file-name-to-title map from one of the title-to-file-name maps. File names are
+    // distinct within each group, so no entry of the result overwrites another.
+    private HashMap<String, String> invert(HashMap<String, String> titleToFile){
+        HashMap<String, String> fileToTitle = new HashMap<>();
+        for (Map.Entry<String, String> entry : titleToFile.entrySet())
+            fileToTitle.put(entry.getValue(), entry.getKey());
+        return fileToTitle;
     }
 
     /**
@@ -258,6 +312,7 @@
         enAnesthesiaPDF.put(PDF_ENGLISH_NAMES_ANESTHESIA[12], "a13.pdf");
         // Index 13 holds the same title as index 0, so HashMap.put replaces the earlier value.
         // That title resolves to a14.pdf, and a1.pdf cannot be reached through this map.
+        // a1.pdf is therefore also missing from the reverse map, and getPdfTitle gives null for it.
         enAnesthesiaPDF.put(PDF_ENGLISH_NAMES_ANESTHESIA[13], "a14.pdf");
         enAnesthesiaPDF.put(PDF_ENGLISH_NAMES_ANESTHESIA[14], "a15.pdf");
         enAnesthesiaPDF.put(PDF_ENGLISH_NAMES_ANESTHESIA[15], "a16.pdf");
